The app list search only looks at app names, although every row also shows the package name. Typing part of a package, such as "android" or "google", hides apps whose display name does not contain it, so there is no way to find an app by its package from the share screen. Rows also give no hint of why they matched. The search should match either the name or the package name, case-insensitively as it does today. The matching part of each shown name and package should appear in bold, and with an empty search nothing is bold.

Today `apply` sorts `allItems` and then rebuilds `items` by keeping every app where `item.name.toLowerCase().contains(query.toLowerCase())` holds. The package name plays no part in that test. `onBindViewHolder` writes `item.packageName` into `txtPackage` for every row, so the package is in front of the user, but typing it into the search box gives nothing unless the display name happens to contain the same text. The rows are also bound with plain strings, so after a search nothing on screen says which part of an entry matched.

Two examples show the gap. An app named "Chrome" with package "com.android.chrome" and the query "android": the current filter lowercases "Chrome" to "chrome", which does not contain "android", so the row is dropped. An app named "Google Maps" with package "com.google.android.apps.maps" and the query "maps": the current filter keeps it through the name, and both `txtName` and `txtPackage` show plain text. After the change, "Chrome" is kept because "com.android.chrome" contains "android", and its package text shows "android" in bold from index 4 to 11. "Google Maps" shows "Maps" in bold in the name from index 7 to 11 and "maps" in bold in the package from index 24 to 28.

I want the matching rule in one small static method that takes the item and a needle that is already lower case. It returns true when either the lowercased name or the lowercased package contains the needle. `apply` lowercases the query once before the loop instead of once per item, as the current loop does. The name half keeps exactly the current expression, with `toLowerCase()` in the default locale, so every app that passes today still passes. The package half uses the same form for consistency. Package names are plain ASCII identifiers in practice, so the locale does not matter there.

For the bold text I use `SpannableString` with `StyleSpan(Typeface.BOLD)` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` already takes a `CharSequence`, so the two `setText` calls in `onBindViewHolder` only need to pass the result of a highlight helper instead of the raw string. The helper returns the original `String` when there is nothing to mark, so rows with no match or no query get no span object at all.

Finding where the match lies needs some care. The obvious approach takes `text.toLowerCase().indexOf(needle)` and reuses those indexes on the original text. That breaks in locales where lowercasing changes a string's length, and a span would then land on the wrong characters or run past the end. Instead I scan the original text with `String.regionMatches(true, i, query, 0, query.length())`. It compares character by character while ignoring case, so any index it returns is an index into the text the row actually shows. After each hit the scan resumes at the end of that hit, so matches never overlap. "aa" in "aaa" gives a single span at 0..2, not two overlapping spans.

In rare locale cases the `toLowerCase().contains` filter could keep a row where the `regionMatches` scan finds nothing. I accept that because the outcome is harmless: the row shows unstyled text, which is exactly what it shows today. The filter stays the authority on what appears in the list, and the highlight is only decoration on top of it.

The next question is which query the highlight should use. `query` is a public field that callers set directly. The progress tracker writes it from the EditText and then calls `apply(adapter.showType, (Boolean) value)`, sometimes with `notify` false. If `onBindViewHolder` read `query` directly, a row bound after the field changed but before `apply` ran would highlight the new text while `items` was still filtered by the old one. I therefore record the query in a private field, `appliedQuery`, at the point where `apply` builds `items`, and the highlight reads only that field. Filter and bold text then always describe the same search. Before the first `apply`, `appliedQuery` is empty, which fits the comment on `items` that until then every app shows, unfiltered.

An empty `appliedQuery` needs its own branch in the highlight helper. `regionMatches` with a zero-length region succeeds at every index, so without the branch the loop would create empty spans and, worse, never advance past the current index. The helper returns the text unchanged when the length is zero. That matches the field comment that an empty query matches every name and extends it to packages: every row shows, and nothing is bold.

Recycled rows need no extra handling. `setText` replaces the whole content of a TextView, including any spans, so a row reused for an app that does not match shows plain text. The icon callback and the tag check stay as they are, and the click listener and `ActionDialog` are untouched.

The rest of the class and its callers keep their contracts. `apply(int, boolean)` keeps its signature and still sets `showType`, `selectedPosition` and `allItems` as before, and it still calls `notifyDataSetChanged()` only when `notify` is true. `items` stays a fresh `ArrayList` built in `allItems` order, so the activity code that walks `items` by index and removes from both lists works unchanged. The search result callback still assigns `apps` and calls `apply(showType, true)`, and the new matching simply applies to the new list.

The only behaviour a caller notices is the one the task asks for. For a given query, `items` may now hold more apps, namely those matched only through their package. The existing test that sets `adapter.query = "ALP"` probably still sees the same result, but that depends on its fixture. If one of its packages contains "alp" while the name does not, the expected list has to grow.

Several comments have to be corrected along the way. The class Javadoc and the Javadoc of `apply` both say the filter looks at the name only. The comment on `query` says "every name matches", which now covers packages as well. The inline example inside the loop moves to the new matching method, where I extend it with a package-only example.

Tests should pin down several cases. A package-only match must be kept: "android" keeps the "Chrome" app. Name matches must still be case-insensitive, so "cam" keeps "Camera" and "WebCam". In a row bound after `apply` with query "maps", `txtName` should carry exactly one bold `StyleSpan` at 7..11. With an empty query, or before any `apply`, the row text should contain no spans. Setting `query` without calling `apply` must not change the highlight of newly bound rows, because those rows still reflect the last applied search.

The change stays in this class. It needs four new Android imports, a private field, two small private helpers plus the static matching method, and the two `setText` calls. No public name changes, and nothing stored or sent anywhere depends on it.

@@ -6,6 +6,10 @@
  */
 package app.permission;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 
 /**
  * Lists the apps with icon, name and package. showType is the sort order: 0 by name, 1 newest
- * first. Tapping a row selects it and opens its ActionDialog.
+ * first. The search query matches the name or the package name, and the matching part of both is
+ * shown in bold. Tapping a row selects it and opens its ActionDialog.
  */
 public class InstalledAppAdapter extends RecyclerView.Adapter<InstalledAppAdapter.Holder> {
     public final ShareAPKActivity activity;
@@ -51,9 +56,15 @@
      */
     public int selectedPosition = 0;
     /**
-     * When empty, every name matches, because every string contains the empty string.
+     * Matched against both the name and the package name. When empty, every app matches, because
+     * every string contains the empty string.
      */
     public String query = "";
+    /**
+     * The query that the last apply filtered by. Rows highlight this one, not query, so the bold
+     * text always agrees with the filter even when query changed since.
+     */
+    private String appliedQuery = "";
 
     public InstalledAppAdapter(ShareAPKActivity activity, ArrayList<AppItem> apps) {
         this.activity = activity;
@@ -63,8 +74,8 @@
     }
 
     /**
-     * Sorts apps in the given order into allItems and keeps in items those whose name holds the
-     * search query.
+     * Sorts apps in the given order into allItems and keeps in items those whose name or package
+     * name holds the search query.
      */
     public void apply(int order, boolean notify) {
         showType = order;
@@ -74,10 +85,11 @@
         // "apple" before "Zoom".
         Comparator<AppItem> comparator = order == 1 ? SortComparator.BY_TIMESTAMP : (a, b) -> a.name.compareToIgnoreCase(b.name);
         Collections.sort(allItems, comparator);
+        appliedQuery = query;
+        String needle = query.toLowerCase();
         items = new ArrayList<>();
         for (AppItem item : allItems) {
-            // Case-insensitive substring match: the query "cam" keeps both "Camera" and "WebCam".
-            if (item.name.toLowerCase().contains(query.toLowerCase())) {
+            if (matches(item, needle)) {
                 items.add(item);
             }
         }
@@ -86,6 +98,16 @@
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the app's name or package name holds needle, which must already be lower case.
+     */
+    private static boolean matches(AppItem item, String needle) {
+        // Case-insensitive substring match: the query "cam" keeps both "Camera" and "WebCam", and
+        // "android" keeps "com.android.chrome" even though its name is just "Chrome".
+        return item.name.toLowerCase().contains(needle)
+                || item.packageName.toLowerCase().contains(needle);
     }
 
     @NonNull
@@ -99,8 +121,8 @@
         AppItem item = items.get(position);
         // Set before the icon request so the callback can check which package the row shows now.
         holder.itemView.setTag(item.packageName);
-        holder.txtName.setText(item.name);
-        holder.txtPackage.setText(item.packageName);
+        holder.txtName.setText(highlight(item.name));
+        holder.txtPackage.setText(highlight(item.packageName));
         // Clears the icon left by a recycled row until this app's icon arrives.
         holder.imgIcon.setImageDrawable(null);
         // The icon arrives later; a row already bound to another package ignores it.
@@ -115,6 +137,42 @@
             v.setSelected(true);
             new ActionDialog(activity, this, item, v).show();
         });
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the applied query in bold, or text
+     * itself when the query is empty or does not occur in it.
+     */
+    private CharSequence highlight(String text) {
+        int length = appliedQuery.length();
+        // An empty query would match at every index without ever advancing.
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, appliedQuery, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, appliedQuery, start + length);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Finds needle in text from index from on, ignoring case, and returns -1 when it is not there.
+     * Indexes refer to text itself, so they stay valid for spans even where lowercasing would
+     * change the length of the string.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        for (int i = from; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
